The dropout reasons are requested only once, when the screen is created. If that attempt brings back nothing, for example because the device is offline, the list stays empty even after the user switches to the system settings, restores the connection and comes back. The user has to leave the screen and open it again.

When the user returns to a screen that still has no reasons, the app should request them again by itself. Returning must not trigger a request while an earlier one is still running, or when reasons are already there. Opening the screen must still start one request.

Today the only place that launches DropoutReasonsLoader is onCreate. It sets viewModel.selectedId from args.event.icResultId and then launches the loader in the view model's scope. The Job that launch returns is discarded. onCreate runs once per fragment instance, so going to another app and coming back does not pass through it again. If the first load leaves listData empty, nothing on the return path asks for the reasons a second time.

The callback that does run on every return is onStart, so the second attempt belongs there. It also runs right after the fragment is first created, when onCreate has just launched the loader. A quick failure of that first load could then cause a second request before the user has left the screen at all. I therefore want onStop to record that the screen was really left, and onStart to act only on that record and clear it. A new fragment instance starts with the record unset, so its first onStart never loads.

Two conditions decide whether a return should load. The first is that no load is in progress, and for this I need to keep the Job from launch and check isActive. The second is that there are no reasons yet. I read this from viewModel.listData.value and not from the adapter, because the view model holds the data that the observers deliver, and its current value can be read before they run again. I could load on every return without these checks, but that would repeat requests for a list that is already on the screen, and the new result might disturb what the user is doing.

The observers in onViewCreated accept Any?, and the declared type of listData is not something I want to rely on here. The emptiness check therefore treats the value as Any?. A Collection counts as reasons only if it is not empty, and any other value counts if it is not null. This covers both a live data that was never set and one that starts with, or receives, an empty list.

Take a user who opens the screen offline, and suppose the load finishes with listData holding an empty list. With the present code, leaving for the settings and returning launches nothing, and the list stays empty. With the new code, onStop sets wasStopped to true, and onStart finds isActive false and an empty collection, so it launches the loader once more. If listData instead holds three reasons, onStart clears wasStopped and launches nothing, so the result is the same as today.

The launch itself moves into a small private function that both onCreate and onStart call. It still captures the view model once, so the coroutine and the loader work on the same instance. The assignment of selectedId stays in onCreate, ahead of the first launch, and a repeated load does not write it again. The fragment's public members stay as they are, so the generated binding and DropoutFragmentFactory, which calls createDefaultState(), are unaffected.

Some edge cases remain. If the server really has no reasons, each return makes one more request, which I accept because an empty answer and a failed one look the same here. The isActive check is only as good as the loader: it probably does its work inside the coroutine it is given, but if it hands the work to a callback, the Job would end early. That should be checked. Recreating the fragment still loads from onCreate, as it does now.

A test should move the fragment from resumed to created and back, and count the loads. With an empty list and a finished Job it should see exactly one additional load, and with a null value the same. With a filled list, or with the first load still suspended, it should see none. It should also pin down that simply opening the screen starts one load, even when that load finishes at once without reasons.

@@ -4,7 +4,8 @@
  * model's scope. Once the view exists it binds the view model, the fragment and a lazily built
  * reason adapter to the layout. List and state updates then reach DropoutFragmentLambda handlers
  * through observers. selectedId is assigned before the loader is launched, because both steps run
- * in order in onCreate.
+ * in order in onCreate. When the user comes back to the screen and there are still no reasons,
+ * onStart launches the loader again.
  */
 package com.dalbetra.app.ui.dropout
 
@@ -22,6 +23,7 @@
 import app.dropout.DropoutReasonsLoader
 import app.dropout.DropoutClassViewModel
 import extensions.handleBackPress
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.Observer
 
@@ -38,6 +40,12 @@
 
     @JvmField var answer: DropoutAnswer? = null
 
+    /** The latest launch of the loader, kept so that a second one is not started beside it. */
+    private var loaderJob: Job? = null
+
+    /** True from onStop until the next onStart, so the first onStart does not count as a return. */
+    private var wasStopped = false
+
     override fun getLayoutId() = 2131558543
 
     /** The factory the view models are made by (DropoutFragmentFactory's default branch). */
@@ -46,10 +54,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.selectedId = args.event.icResultId
+        loadReasons()
+    }
+
+    /** Launches the loader for the selectedId that onCreate has put into the view model. */
+    private fun loadReasons() {
         // The view model is captured once, so the coroutine and its loader work on the same
         // instance that got selectedId.
         val dropoutViewModel = viewModel
-        dropoutViewModel.scope.launch { DropoutReasonsLoader(dropoutViewModel)(this) }
+        loaderJob = dropoutViewModel.scope.launch { DropoutReasonsLoader(dropoutViewModel)(this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,4 +79,24 @@
         viewModel.listData.observe(viewLifecycleOwner, Observer<Any?> { DropoutFragmentLambda(this, 1).invoke(it) })
         viewModel.stateData.observe(viewLifecycleOwner, Observer<Any?> { DropoutFragmentLambda(this, 0).invoke(it) })
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        if (loaderJob?.isActive != true && !hasReasons()) {
+            loadReasons()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
+    /** An empty list counts as no reasons, just like a value that was never set. */
+    private fun hasReasons(): Boolean {
+        val reasons: Any? = viewModel.listData.value
+        return if (reasons is Collection<*>) reasons.isNotEmpty() else reasons != null
+    }
 }
